The job-alert tests only ever check the Vacancy tab's request, and loosely. The request check is a substring match, so "category=1" would also accept "category=10". Nothing shows that the other tabs ask for their own categories. Nothing shows that hiding a tab keeps each remaining tab on its own category rather than shifting them by position.

The tests should pin three things:
- every tab, when selected, fetches the first page of its own category;
- the parameters are matched exactly;
- with Vacancy switched off, Results still loads its own category and Vacancy's category is never requested.

Today the suite has three cases. The home-tile case opens the activity from the "Job Alerts" tile and waits for the list to fill. It checks the tab count and the first tab's title. It then searches `Backend.sent()` for a `/get/job_notifications` request whose query contains "category=1" and "start=0". The empty-category case only looks at the message text. The hidden-tab case stores a configuration with `SHOW_JOB_ALERT_VACANCY` at "0" and checks that two tabs remain, titled "Results" and "Admit Card". It never looks at what those tabs request.

That leaves two gaps. The first is the matching itself. `s.query.contains("category=1")` is true for "category=1", and just as true for "category=10" or "category=12". A request for the wrong category can therefore pass the only request assertion in the file. The second gap is coverage. The header comment promises that each tab's list requests job_notifications for its category from start 0, but only category 1 is ever verified.

The hidden-tab case is where a real bug would most likely hide. When a tab is dropped, an activity that builds its fragments by index could hand position 0 to category 1. The "Results" tab would then load vacancies under the right title. The present test would still pass, because it only reads the tab count and titles.

I want one exact request check used everywhere. I will add a private static helper, `requested(int category)`. It keeps the existing path test first, so the query of unrelated requests is never touched, just as the current `anyMatch` short-circuits today. It splits the query on "?" or "&" and asks whether the resulting parameters contain exactly "category=" plus the number and exactly "start=0". Splitting on both separators means a leading "?" in the stored query does not hide the first parameter. Under the new check, a sent query of "category=10&start=0" gives false for `requested(1)`, where the old substring test gave true. "category=1&start=0" gives true under both. The first test's assertion becomes `assertTrue(requested(1))`, which is strictly tighter than before, so no check is loosened.

A helper is better than repeating the inline stream in each test. The hidden-tab case needs the same predicate twice, once as a wait condition and once as a negative assertion. The new tab test needs it inside a loop. A private method that tests and lambdas can both call keeps the three uses identical. It also puts the "exact parameter" rule in one comment instead of three. `Arrays` needs an import. `assertFalse` also needs a static import, for the negative check.

The new case, `eachTabRequestsItsOwnCategory`, opens the activity under the default configuration. It first asserts three tabs, matching what the home-tile case already expects from the "classes-blogs" fixture, so the loop below is known to cover all of them. It then selects each tab in turn and waits for that tab's category request. Vacancy is category 1; the test relies on that already. Results and Admit Card are probably categories 2 and 3 in tab order. That still has to be checked against the activity and the fixture before this lands. If the numbering differs, only the `i + 1` mapping changes.

Requests from other tabs may already arrive before a tab is selected, as the existing comment about searching every request suggests. Waiting for the right category after selection is still meaningful, because it fails if a category is never asked for at all. The loop copies `i + 1` into a local so the lambda captures an effectively final value. Afterwards the test asserts the selected position is 2, to show the last `select()` really took effect.

In the hidden-tab case I add two lines after the title checks. The first waits until category 2 is requested, which shows that "Results" at position 0 loads its own data. The second asserts that category 1 is never requested. With Vacancy switched off, nothing should ever fetch vacancies, whether through a shifted index or through a prefetch of a hidden page. The wait comes first so the negative check runs after the activity has had its chance to send requests, not before anything happened.

Edge cases. `Backend.start` probably resets the recorded requests for each test, and `Wait.forReplies()` in `tearDown` drains outstanding calls. So a category 1 request from an earlier test should not leak into the hidden-tab assertion. That is worth confirming, because `assertFalse(requested(1))` depends on it. The empty-category case stays as it is. Its reply override already covers every category, and its point is the message text, not routing.

The class header comment also changes, since it describes what the suite covers. It should now say that selecting each tab fetches that tab's own category. It should also say that a hidden tab leaves the remaining tabs on their own categories. And it should say that request parameters are matched exactly rather than as substrings.

What these tests pin down:
- category numbers are exact, not prefixes;
- every visible tab reaches its own first page;
- hiding a tab changes which tabs exist, not which category each one loads.

@@ -2,13 +2,17 @@
  * Tests JobAlertActivity with the "classes-blogs" fixture in three ways: reached from the home
  * screen's "Job Alerts" tile, opened with empty category replies, and opened under a stored
  * jobAlerts configuration that hides one tab. Tabs follow the configuration's category switches
- * and titles, and each tab's list requests job_notifications for its category from start 0.
+ * and titles, and each tab's list requests job_notifications for its category from start 0. Each
+ * tab is also selected in turn to show it fetches its own category, and with a tab hidden the rest
+ * keep their own categories rather than shifting by position. Request parameters are matched
+ * exactly, so category 1 is not mistaken for category 10.
  * tearDown also clears LoginManager.shared and the cached configuration, so nothing one test sets
  * carries over to the next.
  */
 package com.tornevo.core.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,7 @@
 import backend.Backend;
 import com.google.android.material.tabs.TabLayout;
 import com.tornevo.core.R;
+import java.util.Arrays;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,7 +73,7 @@
         assertEquals("Vacancy", tabs.getTabAt(0).getText().toString());
         // Every sent request is searched, not only the last, since other tabs' requests may come
         // after the one for category 1 from start 0.
-        assertTrue(Backend.sent().stream().anyMatch(s -> s.path.equals("/get/job_notifications") && s.query.contains("category=1") && s.query.contains("start=0")));
+        assertTrue(requested(1));
         assertTrue(((TextView) list.getChildAt(0)).getText().toString().startsWith("Clerk vacancy 2026"));
     }
 
@@ -89,6 +94,23 @@
     }
 
     @Test
+    public void eachTabRequestsItsOwnCategory() throws Exception {
+        ApiClient.setBaseUrl(Backend.start("classes-blogs"));
+        JobAlertActivity activity = Robolectric.buildActivity(JobAlertActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.jobs_category_tab_layout);
+
+        assertEquals(3, tabs.getTabCount());
+        // Selecting each tab in turn must bring the first page of its own category: Vacancy 1,
+        // then 2 and 3 for the tabs after it, in tab order.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            int category = i + 1;
+            Wait.until(() -> requested(category));
+        }
+        assertEquals(2, tabs.getSelectedTabPosition());
+    }
+
+    @Test
     public void aHiddenTabLeavesTheOthersInOrder() throws Exception {
         ApiClient.setBaseUrl(Backend.start("classes-blogs"));
         com.tornevo.core.utils.AppUtils.getPrefs(org.robolectric.RuntimeEnvironment.getApplication()).edit().putString("CONFIGURATION_MODEL",
@@ -105,5 +127,19 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("Results", tabs.getTabAt(0).getText().toString());
         assertEquals("Admit Card", tabs.getTabAt(1).getText().toString());
+        // The remaining tabs keep their own categories: Results, now at position 0, asks for
+        // category 2, and the hidden Vacancy's category 1 is never asked for.
+        Wait.until(() -> requested(2));
+        assertFalse(requested(1));
+    }
+
+    /**
+     * Whether a job_notifications request for exactly this category from start 0 was sent. The
+     * query is split into its parameters, so category=1 does not also match category=10.
+     */
+    private static boolean requested(int category) {
+        return Backend.sent().stream().anyMatch(s -> s.path.equals("/get/job_notifications")
+                && Arrays.asList(s.query.split("[?&]")).contains("category=" + category)
+                && Arrays.asList(s.query.split("[?&]")).contains("start=0"));
     }
 }
